Pressing print in the daily settlement print dialog always closes it, even when no default printer belongs to this device and nothing is sent. With every section cleared it still queues a print of a settlement stripped of all its sections. The user gets no sign of either.

When no section is chosen, or no printer matches, nothing should be queued, the dialog should stay open and a short message should give the reason. The product breakdown box alone does not count as a section. When printing does go ahead, a message should say how many printers it was queued for, and the dialog should close as before.

The press handler ends the same way whatever happened before it. The hardware list is walked, a task is queued for each entry whose isDefault is 1 and whose device id equals the shop's, and then the dialog is dismissed. The comment above the dismissal says so outright: it closes whether or not any printer matched. For the person at the till, a press that reached two printers and a press that reached none look identical.

Take a shop with device id "A1" and a hardware list holding one entry, with isDefault 1 and device id "B2". The list size is 1, so the loop is entered, the device id comparison fails, nothing is queued, and the dialog closes. An empty list gives the same outcome through the size check. In both cases the user walks to a printer that never received anything, and the only clue is the missing paper.

The second silent case is the choice of sections. The handler strips each section whose box is cleared from a deep copy and then prints whatever is left. Nothing asks whether any section is left at all. With every box cleared and one matching printer, one task is still queued with a copy that has lost all its optional sections. The print task may still put out some heading data from that copy, which has to be checked, but a slip with none of the selectable sections is hardly what someone wants from this dialog.

Box six needs care here. When box two is cleared the category statistics are set to null, and box six is only looked at in the else branch, where it decides about the nested products. Ticking box six alone therefore adds nothing to the slip, and counting it as a selection would let the empty case through again. The check has to cover boxes one to five and leave six out. I say so in the comment beside the box two and box six handling too, because that is where a later reader would wonder about it.

Both checks belong before the deep copy. There is no point in copying and trimming a settlement that will not be printed, and a refused press should leave everything as it was. The order between them matters a little: I ask about sections first, because the user can fix that right there in the dialog, while a missing printer probably means a visit to the hardware settings. If both problems exist, the section message comes first and the printer message follows on a later press.

To know about the printers that early, the search has to be separated from the queuing. I move the matching condition unchanged into a small private method that returns the matching HardwareDto entries in list order, and the queuing then just runs over that result. The alternative is a counter inside the present loop, read after it. That would be shorter, but it only learns that no printer matched once the copy has been made and trimmed, and it mixes the decision with the work. With the list in hand, the number in the message is also the number of tasks queued by construction.

The explicit size check is no longer needed: iterating an empty list yields no matches, and the empty result is exactly the case that now shows a message. The rule for what qualifies stays the same, so two default printers on this device still give two tasks, both receiving the same trimmed copy, and a third entry belonging to another device is still ignored.

The success message must not promise too much. The tasks run on the cached pool and the handler does not wait for them, so at that moment I only know that they are queued. The text therefore says the settlement is queued for a number of printers, not that it has been printed. With the two printers above it reads "Settlement queued for 2 printers", and with one it uses the singular. A printer that is out of paper would still produce the success message, and reporting that would have to come from the print task itself.

For showing the text I use a Toast with the activity as context. It needs no layout change and outlives the dialog, which matters because the success message appears just as the dialog goes away. The handler is invoked by the click, so it should be on the thread where a Toast may be shown. The texts are plain English literals. If the application keeps translated string resources, which is likely, these three should move there later, but I don't want to rely on resource names that I have not confirmed.

Leaving the dialog open on refusal has one side effect. The button is wired through setThrottledClick with 3000L, so a second press shortly after a refused one is probably ignored for up to three seconds. Someone who reads the message, ticks a box and presses again will mostly be past that. I accept this, since weakening the throttle would bring back the risk of double printing.

The constructor and the invoke signature stay as they are, so the activity that creates this action needs no change. invoke still returns null on every path. The class comment at the top describes the flow as copy, strip, queue, close, which would become false, so I rewrite it to include the checks and the messages.

Tests should pin down the outcomes rather than the wording. All boxes cleared, and box six alone ticked, must each queue nothing and not dismiss. A hardware list that is empty, that holds only a non-default entry, or that holds only another device's default must do likewise when a section is ticked. One section with two matching printers must queue two tasks with the same settlement object, show the count 2 and dismiss once. Box two ticked with box six cleared must still count as a selection, because a category summary without products is a legitimate slip.

@@ -1,12 +1,15 @@
 /*
- * Runs when the print button of the daily settlement print dialog is pressed. It takes a deep copy
- * of the settlement held by the details view model and strips the sections whose checkboxes are
- * cleared. It then queues one print task per matching printer and closes the dialog. The printer
- * list and the shop's device id come from the shared session state.
+ * Runs when the print button of the daily settlement print dialog is pressed. If no section is
+ * checked or no printer matches, it shows a short message and leaves the dialog open. Otherwise it
+ * takes a deep copy of the settlement held by the details view model and strips the sections whose
+ * checkboxes are cleared. It then queues one print task per matching printer, tells the user how
+ * many printers that were and closes the dialog. The printer list and the shop's device id come
+ * from the shared session state.
  */
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dramelio.recopos.databinding.DialogSettingDailySettlementDetailsPrintBinding;
 import com.dramelio.recopos.mvvm.model.bean.dailysettlement.DsProduct;
@@ -20,7 +23,9 @@
 import app.util.JsonUtil;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DailySettlementPrintAction implements Function1 {
    public final SettingDailySettlementDetailsActivity activity;
@@ -39,6 +44,19 @@
       DialogSettingDailySettlementDetailsPrintBinding binding = this.binding;
       ViewDialog dialog = this.dialog;
       View view = (View)value;
+      // boxes one to five each stand for a section; box six only refines box two
+      if (!binding.checkBoxOne.isChecked() && !binding.checkBoxTwo.isChecked() && !binding.checkBoxThree.isChecked()
+         && !binding.checkBoxFour.isChecked() && !binding.checkBoxFive.isChecked()) {
+         this.showMessage("Select at least one section to print");
+         return null;
+      }
+
+      List<HardwareDto> printers = this.findPrinters();
+      if (printers.isEmpty()) {
+         this.showMessage("No default printer is set up for this device");
+         return null;
+      }
+
       // the copy drops every section that is not checked
       DailySettlementDto settlement = JsonUtil.deepCopyByClass(activity.detailsViewModel.dailySettlement, DailySettlementDto.class);
       if (!binding.checkBoxThree.isChecked()) {
@@ -56,7 +74,8 @@
 
       // Box two controls the whole category statistics. Box six matters only when box two is
       // checked: it then removes the nested product breakdown of every entry in the category,
-      // package, refund and return lists, but keeps the entries themselves.
+      // package, refund and return lists, but keeps the entries themselves. Box six alone selects
+      // nothing to print, which is why the section check above leaves it out.
       if (!binding.checkBoxTwo.isChecked()) {
          settlement.setCategoryStatistics(null);
       } else if (!binding.checkBoxSix.isChecked()) {
@@ -90,25 +109,36 @@
       }
 
       // print on every default hardware of this device
-      if (SessionState.hardwareList.size() > 0) {
-         Iterator hardwareIterator = SessionState.hardwareList.iterator();
+      for (HardwareDto hardware : printers) {
+         // Each task runs on the cached pool rather than on the click thread, and all tasks
+         // receive the same trimmed copy.
+         ExtUtilKt.runOnCachedPool(null, new DailySettlementHardwarePrintAction(activity, hardware, settlement));
+      }
 
-         while(hardwareIterator.hasNext()) {
-            HardwareDto hardware = (HardwareDto)hardwareIterator.next();
-            // A printer qualifies only when its isDefault flag is exactly 1 and its device id
-            // equals this shop's device id; for example, two default printers on this device give
-            // two tasks.
-            if (hardware.getIsDefault() == 1 && hardware.getDeviceId().equals(SessionState.getShop().getDeviceId())) {
-               // Each task runs on the cached pool rather than on the click thread, and all tasks
-               // receive the same trimmed copy.
-               ExtUtilKt.runOnCachedPool(null, new DailySettlementHardwarePrintAction(activity, hardware, settlement));
-            }
+      // The dialog closes right after queuing, without waiting for the print tasks to finish, so
+      // the message only says that they are queued.
+      this.showMessage("Settlement queued for " + printers.size() + (printers.size() == 1 ? " printer" : " printers"));
+      dialog.dismiss();
+      return null;
+   }
+
+   // A printer qualifies only when its isDefault flag is exactly 1 and its device id equals this
+   // shop's device id; for example, two default printers on this device give two entries.
+   private List<HardwareDto> findPrinters() {
+      List<HardwareDto> printers = new ArrayList<>();
+      Iterator hardwareIterator = SessionState.hardwareList.iterator();
+
+      while(hardwareIterator.hasNext()) {
+         HardwareDto hardware = (HardwareDto)hardwareIterator.next();
+         if (hardware.getIsDefault() == 1 && hardware.getDeviceId().equals(SessionState.getShop().getDeviceId())) {
+            printers.add(hardware);
          }
       }
 
-      // The dialog closes right after queuing, whether or not any printer matched, and without
-      // waiting for the print tasks to finish.
-      dialog.dismiss();
-      return null;
+      return printers;
+   }
+
+   private void showMessage(String message) {
+      Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
    }
 }
